Several event types report the start of an activity, and others report how it ends: a download, an experience, a video capture, an audio playback, or a move, rotate, scale or transform of an object. Only the spelling of the names connects them. A subscriber that measures durations or looks for unfinished activities has to keep its own table of pairs, and can easily forget a cancel or error event. Let an event type say which event started the activity it ends, which events can end it, and whether that end was a cancel or failure. Existing names, order and usage must stay valid.

AREventType is a plain enum today: its header is `enum class AREventType {`, and each constant is only a name. The relation between arVideoCaptureBegin and arVideoCaptureEnd exists for a human reader, but code that receives one of them has nothing to query. A consumer that measures how long a capture takes must therefore write the pairing down itself, probably in a map or a `when`.

Suffixes are not a reliable way to derive the pairing. Move, rotate, scale, transform and video capture follow Begin and End, but audio playback closes with arAudioPlaybackComplete or arAudioPlaybackCanceled. A download closes with arDownloadEnd, arDownloadCanceled or arAssetDownloadError, and the last of these does not even share the arDownload prefix. The comment above arCompleted ties it to arTriggered, and those two names have almost nothing in common. Parsing `name` would miss exactly the cases where a consumer most needs help.

I want the relation stored on the constant that closes the interval. One start can have several ends, while each end has exactly one start, so a single nullable `beginEvent` describes the relation without repeating anything. Storing a list of ends on the start would need references to constants declared further down, and Kotlin does not allow those in an enum entry's constructor arguments. The reference from end to start always points upwards, because arDownloadBegin, arTriggered, arVideoCaptureBegin, arAudioPlaybackBegin and the four object manipulation starts all precede their ends.

A `when` inside a property getter would also work, and it would leave the constants untouched. However, it would move the pairing away from the declarations, and someone who adds a new end event could overlook it without any warning. With a constructor argument, the fact stands on the same line as the name. Both parameters have defaults, so every constant that stands alone keeps its bare form and only the closing constants need arguments.

The second parameter, `abortsInterval`, separates a regular end from a cancel or a failure. Without it, a consumer computing an average playback time would mix arAudioPlaybackComplete with arAudioPlaybackCanceled, or would again need a private list of exceptions. I set it on arDownloadCanceled, arAssetDownloadError and arAudioPlaybackCanceled. I do not distinguish cancel from failure, because the event type itself already does that for anyone who cares.

The opposite direction is computed from the same data. `endEvents` filters `values()` for constants whose `beginEvent` is this one, so the two views cannot drift apart. `isIntervalBegin` and `isIntervalEnd` answer the two questions a handler for all events has to ask: whether to remember a timestamp, and whether to look one up. `intervalEvents` returns the start followed by all its ends, whichever member it is asked on, which suits code that registers a handler type by type.

Take arAudioPlaybackCanceled as an example. At present a handler that receives it has only the name and the ordinal, and must know by itself that arAudioPlaybackBegin came before. With the new properties, `beginEvent` is arAudioPlaybackBegin, `abortsInterval` is true, and `intervalEvents` is arAudioPlaybackBegin, arAudioPlaybackComplete, arAudioPlaybackCanceled, in that order.

For arDownloadBegin the gain is on the other side. Today nothing in the enum says that arAssetDownloadError can finish a download, so a timer that waits only for arDownloadEnd would stay open after an error. In the new form `endEvents` gives arDownloadEnd, arDownloadCanceled and arAssetDownloadError, and `isIntervalBegin` is true. A standalone event such as arShareContent has a null `beginEvent`, false for all three Boolean properties, and empty lists.

Two neighbouring constants need a deliberate decision. arNoValidExperienceDownloaded sits directly below the download ends, but its name does not say whether it replaces arDownloadEnd or follows it. arReset comes after arCompleted, and a reset may well leave the experience running. I leave both without a `beginEvent`, since a wrong pairing would distort durations while a missing one merely says nothing. Whether either of them really closes an interval still has to be checked against the code that sends them.

The enum describes types, not individual occurrences. If two downloads overlap, `beginEvent` says which type to look for, but the consumer must still tell the downloads apart, probably by the objUID mentioned in the comment above arDownloadEnd. Likewise, if a sender ever reports both an error and an end for one download, the consumer should let the first closing event win. Neither rule belongs in this enum, so I do not try to enforce one here.

Compatibility is simple. No constant is renamed, moved or inserted, so `name`, `ordinal` and the order of `values()` stay as they are, and a `when` over the type remains exhaustive. The enum constructor is private, so no outside code can depend on its signature. Except for `isIntervalEnd`, the computed properties walk the constants on every call, which is cheap for an enum of this size; a consumer that asks very often can keep the result. A cached list would have to be filled after all constants exist, and that extra care is not worth it here.

A test should pin the complete set of pairs: for each start, the exact `endEvents` list, including the three download ends and the two playback ends. It should check that `abortsInterval` is true for exactly the three constants named above. A general check over `values()` can assert that no `beginEvent` itself has a `beginEvent`, because `intervalEvents` relies on intervals being one level deep. Finally, a standalone event should yield null and empty lists, and `intervalEvents` should be equal for every member of one interval.

@@ -11,8 +11,24 @@
 
 /**
  * Contains all the possible event types for the ARSDK.
+ *
+ * Some events mark the end of an activity whose start is an event of its own, such as
+ * arVideoCaptureEnd after arVideoCaptureBegin. Such a constant names its start in [beginEvent],
+ * so that a subscriber can pair the two without a table of its own. An event that stands alone
+ * has a null [beginEvent] and no [endEvents].
  */
-enum class AREventType {
+enum class AREventType(
+    /**
+     * The event that opens the interval this event closes, or null if this event closes none.
+     * It has to be declared above the constant that refers to it.
+     */
+    val beginEvent: AREventType? = null,
+    /**
+     * True if this event closes its interval because the activity was canceled or failed, false
+     * if the activity ended regularly or this event closes no interval.
+     */
+    val abortsInterval: Boolean = false
+) {
     arSDKInitialized,
 
     // AR access
@@ -28,9 +44,9 @@
      * Like arDownloadBegin, this constant and the three after it make logEvent send objUID under
      * expIDKey and pass a null objUID to the adapter.
      */
-    arDownloadEnd,
-    arDownloadCanceled,
-    arAssetDownloadError,
+    arDownloadEnd(arDownloadBegin),
+    arDownloadCanceled(arDownloadBegin, abortsInterval = true),
+    arAssetDownloadError(arDownloadBegin, abortsInterval = true),
     arNoValidExperienceDownloaded,
 
     // AR triggers
@@ -39,7 +55,7 @@
      * Last event sent with the stored experience id; logEvent clears it, so later events carry no
      * expIDKey until the next arTriggered.
      */
-    arCompleted,
+    arCompleted(arTriggered),
     arReset,
     arInfoDialogPresented,
     arInfoPresented,
@@ -81,13 +97,13 @@
     // Sharing
     arScreenCapture,
     arVideoCaptureBegin,
-    arVideoCaptureEnd,
+    arVideoCaptureEnd(arVideoCaptureBegin),
     arShareContent,
 
     // Audio in scene
     arAudioPlaybackBegin,
-    arAudioPlaybackComplete,
-    arAudioPlaybackCanceled,
+    arAudioPlaybackComplete(arAudioPlaybackBegin),
+    arAudioPlaybackCanceled(arAudioPlaybackBegin, abortsInterval = true),
 
     // Camera movement detection
     arCameraMovementSufficient,
@@ -128,13 +144,13 @@
 
     // Object manipulation
     arObjectMoveBegin,
-    arObjectMoveEnd,
+    arObjectMoveEnd(arObjectMoveBegin),
     arObjectRotateBegin,
-    arObjectRotateEnd,
+    arObjectRotateEnd(arObjectRotateBegin),
     arObjectScaleBegin,
-    arObjectScaleEnd,
+    arObjectScaleEnd(arObjectScaleBegin),
     arObjectTransformBegin,
-    arObjectTransformEnd,
+    arObjectTransformEnd(arObjectTransformBegin),
 
     // Carousel
     arCarouselExpanded,
@@ -145,6 +161,38 @@
 
     // Try Again Dialog
     arTryAgainAlertDisplayed;
+
+    /**
+     * True if this event opens an interval, which means that at least one other event names it as
+     * its [beginEvent].
+     */
+    val isIntervalBegin: Boolean
+        get() = values().any { it.beginEvent == this }
+
+    /**
+     * True if this event closes an interval, whether or not the activity was aborted.
+     */
+    val isIntervalEnd: Boolean
+        get() = beginEvent != null
+
+    /**
+     * All the events that can close the interval this event opens, in declaration order. Any one
+     * of them can be the end, so a subscriber that waits for it has to register for each. Empty
+     * if this event opens no interval.
+     */
+    val endEvents: List<AREventType>
+        get() = values().filter { it.beginEvent == this }
+
+    /**
+     * The whole interval this event belongs to: the opening event followed by its [endEvents].
+     * The result is the same for every event of the interval, and empty for a standalone event.
+     */
+    val intervalEvents: List<AREventType>
+        get() {
+            val begin = beginEvent ?: this
+            val ends = begin.endEvents
+            return if (ends.isEmpty()) emptyList() else listOf(begin) + ends
+        }
 
     companion object
     {
